The voice-message waveform breaks down when a message has more samples than the canvas has room for. Each bar gets a fixed 3-pixel gap and 1.5-pixel inset. Once a slot is narrower than 3, the bar is drawn with a zero or negative width, and long recordings turn into a smear or nothing at all. The waveform should always draw visible bars. When there are too many values, neighbouring values should be merged so that loud peaks still show. A canvas too narrow for even one bar should draw nothing. Short messages that already fit should look exactly as they do now.

Today the painter divides the canvas width evenly by the number of entries in barValues and draws one rounded rectangle per entry. The inset is a fixed offX of 1.5 and the width is barWidth minus 3.0. Nothing links the number of values to the space available. The slot width can shrink without limit, while the gap subtracted from it stays fixed at 3.

Take 100 values on a 150-wide canvas. Each slot is 1.5 wide, so every bar is handed a width of 1.5 minus 3, which is -1.5. The rounded corner radius stays at 3 regardless. Whatever the rect drawing does with a negative size, it is not a waveform. With exactly 50 values on the same canvas each slot is 3 wide and every bar has a width of zero, so the card shows a blank strip. Longer voice messages naturally produce more level samples, so this is the case that matters most, not a corner case.

What I want is a cap on the number of drawn bars that comes from the canvas width. I will introduce a gap constant equal to today's 3.0 and a minimum drawn width of 2.0, so each slot needs at least 5 units. The cap is the canvas width divided by that sum, truncated to an int. If the list has no more values than the cap, every value is drawn as before. If it has more, the values are folded into exactly cap-many levels.

For the folding I considered two options: averaging each group, or dropping values by stepping through the list. Stepping loses short spikes entirely, depending on where the stride lands. Averaging flattens a waveform whose whole purpose is to show where the speech is loud. Keeping the peak of each group preserves the silhouette a user recognises. A group of near-silent samples stays low, and a single loud sample lifts its group. So each merged level is the maximum of its group.

The groups are split with integer arithmetic: group b covers indices from b·n/cap up to (b+1)·n/cap. The products are computed in long so that a very long list cannot overflow them. Because the folding only happens when n is larger than cap, every group contains at least one value. Its first element can seed the maximum safely. The list is copied into a float array once before grouping. That avoids calling get on a List whose implementation I do not control, which could be linked.

Once the levels are an array, the drawing loop can run over array indices. The index-overflow guard with throwIndexOverflow then has nothing left to guard. An int loop bounded by an array length cannot wrap, so the guard goes along with the separate cur counter and the trailing i = cur. The animated branch still feeds i into the sine together with the phase. After merging, i is the index of a drawn bar rather than of a raw sample. That is what the out-of-step motion should follow anyway, since it is meant to differ between visible neighbours.

The empty-list comment described a division by zero that happened to be harmless. I prefer to return Unit.INSTANCE before dividing at all, both when the list is empty and when the cap is below one. The cap is below one when the canvas is narrower than 5, and also when the width is NaN, because the int cast of NaN is 0. In that last case a slot would leave a NaN drawing width, so drawing nothing is the honest result. For an empty list the visible outcome is unchanged, since the loop drew nothing there before either. The comment above the guard is rewritten to say this, so no stale remark about NaN slot widths remains.

The per-bar geometry keeps its meaning but reads from the constants. The inset becomes half the gap, which is still 1.5. The drawn width is still the slot minus the gap, so the existing comment about slots and spans stays true. The corner radius is capped at half the drawn width so that a 2-wide bar does not ask for 3-unit corners. For any bar at least 6 wide, which covers every bar drawn today with sensible counts, the radius stays at 3.

Two worked examples. Ten values on a 300-wide canvas give a cap of 60, so nothing is merged. Slots are still 30, bar 2 still spans 61.5 to 88.5, and the radius is min(3, 13.5), which is 3, exactly as now. A hundred values on a 150-wide canvas give a cap of 30. The groups are indices 0 to 2, 3 to 5, 6 to 9 and so on, mixing groups of three and four. Each slot is 5 wide, each bar is 2 wide with a radius of 1, and each bar shows the loudest sample of its group. Today that case produces negative widths.

The constructor and the three public fields stay as they are. The player card builds this painter with the item list, the playing flag and the phase holder, so it compiles and behaves the same for lists that already fit. The gradient colours and the 0.05 to 1.0 clamp through d.p are untouched. The sine scaling and the 0.18 still factor are also left alone, so heights only change through the peak merging. The helper allocates one or two small float arrays per frame. For a list of a few hundred samples I consider that acceptable, and it keeps the painter free of state that could go stale when the list changes.

A test should pin the fitting separately from drawing. A list no longer than the cap comes back unchanged and in order. A list of 100 values with a cap of 30 yields exactly 30 levels, each the maximum of its index range. A single spike anywhere in the input appears in the output. An empty list and a canvas width below 5 draw nothing. For geometry, 10 values on 300 still give the 61.5 to 88.5 span for bar 2, and no drawn width ever falls below 2.

One thing I will check afterwards is whether the values passed in are always non-negative. The peak logic assumes larger means louder. Negative samples would still fold without error, but the maximum would then favour the quieter side, which probably never happens with the levels the card supplies.

@@ -25,10 +25,44 @@
     public final boolean animated;
     public final M.H_2 phase;
 
+    private static final float BAR_GAP = 3.0f;
+    private static final float MIN_BAR_WIDTH = 2.0f;
+    private static final float MAX_CORNER_RADIUS = 3.0f;
+
     public WaveBarsCanvas(List barValues, boolean animated, M.H_2 phase) {
         this.barValues = barValues;
         this.animated = animated;
         this.phase = phase;
+    }
+
+    // Copies barValues into an array and, when there are more than maxBars of them, merges
+    // neighbouring values into exactly maxBars levels. Each merged level keeps the peak of its
+    // group so that short loud spikes stay visible.
+    private float[] fitLevels(int maxBars) {
+        int count = this.barValues.size();
+        float[] raw = new float[count];
+        Iterator it = this.barValues.iterator();
+        int j = 0;
+        while (it.hasNext() && j < count) {
+            raw[j++] = ((Number) it.next()).floatValue();
+        }
+        if (count <= maxBars) {
+            return raw;
+        }
+
+        float[] fitted = new float[maxBars];
+        for (int b = 0; b < maxBars; b++) {
+            int start = (int) (((long) b * count) / maxBars);
+            int end = (int) (((long) (b + 1) * count) / maxBars);
+            float peak = raw[start];
+            for (int k = start + 1; k < end; k++) {
+                if (raw[k] > peak) {
+                    peak = raw[k];
+                }
+            }
+            fitted[b] = peak;
+        }
+        return fitted;
     }
 
     @Override
@@ -38,23 +72,20 @@
         long canvasSize = drawScope.getSize();
         float canvasWidth = Size.getWidth(canvasSize);
         
-        // With an empty list this divides by zero, which yields an infinite or NaN float without
-        // an exception, and the loop below then draws nothing.
-        float barWidth = canvasWidth / this.barValues.size();
+        // Each slot must hold the gap plus the narrowest bar worth drawing. With no values, or a
+        // canvas too narrow for even one such slot, nothing is drawn.
+        int maxBars = (int) (canvasWidth / (BAR_GAP + MIN_BAR_WIDTH));
+        if (this.barValues.isEmpty() || maxBars < 1) {
+            return Unit.INSTANCE;
+        }
 
-        Iterator it = this.barValues.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object item = it.next();
-            int cur = i + 1;
-            // i turns negative only after the index wraps past Integer.MAX_VALUE, and then
-            // CollectionsKt.throwIndexOverflow is called.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        // More values than slots are merged into their neighbours rather than drawn at zero or
+        // negative width.
+        float[] levels = fitLevels(maxBars);
+        float barWidth = canvasWidth / levels.length;
 
-            float level = ((Number) item).floatValue();
+        for (int i = 0; i < levels.length; i++) {
+            float level = levels[i];
             boolean isAnimated = this.animated;
             if (isAnimated) {
                 List ls = ChatInputBar.emojiCategories;
@@ -78,7 +109,8 @@
                     new Color(Color.copy(ComposableSingletons.secondaryColor, 0.6f, 0.0f, 14))
             );
             
-            float offX = 1.5f;
+            float offX = BAR_GAP / 2.0f;
+            float drawnWidth = barWidth - BAR_GAP;
 
             size = drawScope.getSize();
             // Each bar starts 1.5 into its slot and is 3 narrower than the slot, leaving a 3-wide
@@ -90,9 +122,10 @@
                     (Size.getHeight(size) - barHeight) / 2.0f
             );
 
-            long barSize = a.a_2.h(barWidth - 3.0f, barHeight);
+            long barSize = a.a_2.h(drawnWidth, barHeight);
 
-            float cornerSize = 3.0f;
+            // Narrow bars get corners no larger than half their width.
+            float cornerSize = Math.min(MAX_CORNER_RADIUS, drawnWidth / 2.0f);
             long radius = n5.G_2.a(cornerSize, cornerSize);
             
             // Vertical gradient spanning the bar, which is centred on the canvas height.
@@ -104,8 +137,6 @@
                             8
                     ),
                     topLeft, barSize, radius, null, 240);
-
-            i = cur;
         }
 
         return Unit.INSTANCE;
